The keyboard listener on the resizing scroll view fires more often than the keyboard actually changes. Before the view's first layout, every measure pass reports the keyboard as hidden even though it was never open. A parent that measures its children more than once in a pass delivers the same "shown" or "hidden" callback several times. Screens that react to these callbacks, by scrolling or toggling panels, then act repeatedly or wrongly. Each real open or close should be reported exactly once. Callers should also be able to ask whether the keyboard is open and how tall it was detected to be.

Today `onMeasure` compares `getHeight()`, which is the height from the previous layout, with the size offered in the incoming height spec. If the old height exceeds the offered size by more than `ScreenMetrics.keyboardThreshold`, it stores the difference in `keyboardHeight` and calls `notifyKeyboardState(true)`. If the offered size exceeds the old height by more than the threshold, it calls `notifyKeyboardState(false)`. `notifyKeyboardState` forwards the call straight to the listener whenever one is set. Nothing records what was reported last, so every measure pass that satisfies either comparison produces a callback.

That causes two visible problems. The first is at startup. `getHeight()` is 0 until the view has been laid out, so any first measure with an offered height above the threshold falls into the hide branch, and the existing comment says as much. Assuming a threshold of 200, like the comment's example, a first measure offering 1800 calls `onKeyboardHidden()` although no keyboard was ever open. The second is repetition. `getHeight()` only changes at layout, so every measure in the same pass sees the same old height. A parent that measures this view twice, which weighted or wrapping parents probably do, delivers two `onKeyboardShown()` calls for one keyboard opening. The same holds for the hide case before the first layout.

The fix belongs in `notifyKeyboardState`, because that is the single point every report goes through. I give the view a `keyboardShown` flag that starts false and holds the last state. The method returns early when the requested state equals the stored one. Otherwise it stores the new state and informs the listener. Because the flag starts false, the spurious first hide is dropped with no special case for `getHeight() == 0`. Repeated shown or hidden reports within one pass also collapse to the first one. I record the state even when no listener is set. The flag then describes the keyboard rather than the listener's history, and a listener attached later simply hears about the next real change.

The code itself suggests another route: guard `onMeasure` with `height > 0`. That would fix only the startup case and leave the duplicates. It would also still allow a "hidden" callback after the first layout when the keyboard never opened. Tracking state covers both problems in one place.

`keyboardHeight` is written today but never read, so the measured value is lost to callers. I expose it through `getKeyboardHeight()` and the state through `isKeyboardShown()`. Both are read-only, so the public `listener` field and the two-method `OnKeyboardListener` interface stay exactly as they are. Existing anonymous listeners keep compiling, including the one the test assigns directly to the `listener` field. On the hide branch I reset `keyboardHeight` to 0, so the getter does not report a stale height while the keyboard is closed. In both branches the assignment comes before `notifyKeyboardState`, so a listener can read the current height from inside its callback.

Some things stay as they are. The two comparisons, including their strict `>` and `<`, are untouched. Callbacks still run before `super.onMeasure`, so the comment that says so remains true. The stored height is still refreshed on every detected "shown" measure, even when no callback fires. If the keyboard's size changes while it stays open and the drop still crosses the threshold, the getter reflects the new height without a second `onKeyboardShown()`. I accept that, since the listener only promises open and close events. `onTouchEvent` keeps swallowing every touch. The class comment and the comment in `onMeasure` about the first measure become false, so I rewrite both. I also add comments on the two fields and javadoc on the getters.

Walking through values with a threshold of 200. Before any layout, a measure offering 1800 currently calls `onKeyboardHidden()`. Afterwards nothing is called, `isKeyboardShown()` is false and `getKeyboardHeight()` is 0. After a layout at 1800, two measures offering 1000 in the same pass currently call `onKeyboardShown()` twice with `keyboardHeight` 800. Afterwards the listener gets exactly one call, and `getKeyboardHeight()` returns 800 from inside it.

Next, laid out at 1000 and then offered 1800, the condition 1000 + 200 < 1800 holds. The view then reports one `onKeyboardHidden()`, `isKeyboardShown()` becomes false and the height reads 0. A second measure in that pass reports nothing.

A test should cover four cases, probably by calling `layout` to fix the old height and then `measure` with exact specs. First, a fresh view measured at a large size produces no hide callback. Second, two shrinking measures after layout produce exactly one shown callback, with the expected height readable inside it. Third, the following growth produces one hide callback and the height resets to 0. Fourth, with no listener set, the getters still track the state.

@@ -1,7 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing by comparing this scroll view's last laid-out
  * height with the height offered in each measure pass, and reports each change to an optional
- * listener. It also takes every touch event without passing it to ScrollView's own touch handling.
+ * listener exactly once: a state that is already known is not reported again, and no hide is
+ * reported before the keyboard has been seen open. The last detected keyboard height and the
+ * current state can be read back at any time. It also takes every touch event without passing
+ * it to ScrollView's own touch handling.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -17,7 +20,10 @@
 public class ResizeScrollView extends ScrollView {
 
     public OnKeyboardListener listener;
+    // Height of the keyboard the last time it was detected open; 0 while it is hidden.
     private int keyboardHeight;
+    // Last detected state; starts hidden, so a first hide is never reported.
+    private boolean keyboardShown;
 
     public ResizeScrollView(Context context) {
         super(context);
@@ -38,9 +44,14 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Records the new state and reports it to the listener, but only when it differs from the
+     * state recorded last. The state is recorded even when no listener is set.
      */
     private void notifyKeyboardState(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
         if (listener != null) {
             if (shown) {
                 listener.onKeyboardShown();
@@ -55,18 +66,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the height of the soft keyboard as last detected while it was open, or 0 while it
+     * is hidden or has not been seen yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns whether the soft keyboard was last detected as open.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     // A height drop beyond the threshold means the soft keyboard opened; a rise beyond it means it closed.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // This is the height from the previous layout, 0 before the first one, so the first
-        // measure reports a hide whenever the offered height exceeds the threshold.
+        // This is the height from the previous layout, 0 before the first one. A first measure
+        // whose offered height exceeds the threshold looks like a hide, but it is not reported
+        // because the keyboard has not been seen open yet.
         int height = getHeight();
         if (height > ScreenMetrics.keyboardThreshold + heightSize) {
             // With a threshold of 200, a view 1800 tall offered 1000 gives 800.
             this.keyboardHeight = height - heightSize;
             notifyKeyboardState(true);
         } else if (height + ScreenMetrics.keyboardThreshold < heightSize) {
+            this.keyboardHeight = 0;
             notifyKeyboardState(false);
         }
         // Callbacks run before measuring, inside the measure pass.
